When an image load fails and the request carries no listener of its own, nobody learns of it. For a submitted request this is total: the future is dropped and the failure vanishes. The app needs one optional place, given when the loader is set up, where it hears of every load that Glide reports as failed, with the wrapped exception and the model. Requests with their own listener must count too, and that listener must work as it does now. Requests skipped for lack of a host are not failures. A loader set up without this must behave as today.

Listening is purely per request at present. The code takes builder.listener and, when that is null, hands the request back with nothing attached. With a listener present, it bridges Glide's callbacks to it, wrapping Glide's exception and keeping it as the cause. Nothing at the level of the loader hears about failures, so whether one is noticed depends on each calling place remembering to set a listener.

The gap is widest for submit, where the returned future is thrown away. A caller who submits without a listener has neither a callback nor an object to ask. Broken image addresses are exactly the sort of thing an app wants to count centrally, and asking every caller to attach a listener just for that is fragile.

The loader is constructed once, at the app's start, with GlideImageLoader() and no arguments. That makes the constructor the natural home for the option: a nullable function that defaults to null keeps that call compiling and leaves it with no observer. A new method on the loader interface would reach further than this need, and a setter would make the answer depend on when it is called. I give the function a GlideWrapperException and a nullable model, the same kinds of value a request's own listener already receives on failure.

I could widen the existing bridge so that one object serves both the listener and the observer. I prefer not to. That object would need a rule for the boolean result when there is no listener, and Glide's listener call sets the request's listener afresh, so an observer-only request would lose any listener already on it. Glide's addListener adds beside what is there. So the bridge keeps its body in a helper of its own, and a second helper adds the observer afterwards. The order matters: adding the observer first would let the bridge's listener call wipe it out.

The observer must watch without steering. It always answers false on failure and on success, which tells Glide to carry on updating the target as usual. Glide asks every listener and treats any true as handled, so a request listener that answers true still gets its way.

Take a builder with url "missing.png" and no listener, passed to submit. Under the present lines the request goes out bare, Glide fails it, and nothing in the app is called. With an observer set, it is called once with a GlideWrapperException holding Glide's message and cause, and with "missing.png" as the model. Now give the same builder a listener that returns true. Today that listener is called and its true goes back to Glide. Afterwards that still happens, and then the observer is called as well. With no observer set, both cases run as they do today.

Some edges belong in the class comment. A request with no usable host never reaches Glide, so it is skipped rather than failed, and the observer stays silent; a cancelled request is not reported either. The model can be null when a request has no url, hence the nullable parameter. Submitted requests have their callbacks run directly by Glide, possibly on a background thread, so an observer must not touch views. The comment on submit also has to change, because it says the listener is the only way a result gets out, and that stops being true for failures.

Tests should pin a failing submit without a listener reaching the observer exactly once, with the cause and model intact. They should also check that a request's own listener runs before the observer and that its true still counts, that a successful load never calls the observer, and that a loader built without arguments attaches nothing extra to a request that has no listener.

@@ -3,7 +3,8 @@
  * RequestManager from whichever host object the wrapper carries, using one fixed precedence order
  * shared by both manager overloads. Lifecycle calls (start, stop, pause, resume) then act on that
  * manager directly. Load calls go through request, which picks the resource type, applies an
- * optional size override and bridges an optional listener, before the built request is submitted
+ * optional size override, bridges an optional listener and adds the app's optional failure
+ * observer, before the built request is submitted
  * or sent into a target or ImageView. A null manager stops each call at its first step, so nothing
  * is built or loaded.
  */
@@ -32,8 +33,15 @@
  * The app's GlideLoader, on Glide 4.16; registered at the app's start (AppServices), where
  * ImageLoader finds it. A request goes to the Glide RequestManager of its host (GlideHelper); a
  * host that can take none (a detached view or fragment, a finished Activity) skips the request.
+ *
+ * @param failureObserver told of every load that Glide reports as failed, with the wrapped
+ * exception and the model (null when the request had no url), after the builder's own listener if
+ * one is set. Skipped and cancelled requests are not failures. For submit the call may come on a
+ * background thread, so it must not touch views. Null, the default, observes nothing.
  */
-class GlideImageLoader : GlideLoader {
+class GlideImageLoader(
+    private val failureObserver: ((GlideWrapperException, Any?) -> Unit)? = null
+) : GlideLoader {
     /**
      * Forwards to the manager's onStart, the hook Glide itself calls when the host starts.
      */
@@ -59,7 +67,8 @@
 
     /**
      * The future returned by submit() is dropped, so the result reaches the caller only through
-     * the builder's listener, if one is set.
+     * the builder's listener, if one is set. A failure also reaches the failureObserver, if the
+     * loader has one.
      */
     override fun <R> submit(builder: ImageRequestBuilder<R>) {
         request(builder)?.submit()
@@ -122,6 +131,27 @@
         // The override stacks with the target size chosen in intoTarget, so both carry the same
         // width and height.
         if (builder.width > 0 && builder.height > 0) request = request.override(builder.width, builder.height)
+        return observeFailures(bridgeListener(request, builder))
+    }
+
+    /**
+     * Adds the failureObserver beside the listeners already on the request. It always answers
+     * false, so Glide goes on to update the target as it would without it.
+     */
+    private fun <R> observeFailures(request: RequestBuilder<R>): RequestBuilder<R> {
+        val observer = failureObserver ?: return request
+        return request.addListener(object : com.bumptech.glide.request.RequestListener<R> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+                observer(GlideWrapperException(e?.message, e), model)
+                return false
+            }
+
+            override fun onResourceReady(resource: R & Any, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean) = false
+        })
+    }
+
+    /** Must run before observeFailures: listener() replaces whatever listeners the request has. */
+    private fun <R> bridgeListener(request: RequestBuilder<R>, builder: ImageRequestBuilder<R>): RequestBuilder<R> {
         val listener = builder.listener ?: return request
         return request.listener(object : com.bumptech.glide.request.RequestListener<R> {
             // Glide's exception is wrapped with its message and kept as the cause. The target and
